The location arrow on the map is always drawn at a fixed 30 dp square, and that size is buried inside the code that first builds the shared location overlay. Screens or settings that want a larger or smaller arrow, for readability on big tablets or to reduce clutter on small phones, have no way to ask for it. Because the overlay is built once and shared by every map, the size also cannot change afterwards. Callers should be able to choose the arrow size in dp, read back the current value, and have an overlay that already exists switch to the new size. Sizes of zero or less should be rejected.

Today addLocationOverlay turns the R.drawable.zhizhen drawable into a bitmap and scales it to DensityUtils.dpToPx(mContext, 30) in both directions. That happens only inside the branch that runs when locationOverlay is still null. It then hands the same bitmap to setDirectionArrow for both arrow states. The 30 is a literal, repeated twice, with no field or parameter behind it. Since the overlay and its InternalCompassOrientationProvider live in static fields and later calls only put the existing overlay back onto a map, the arrow size is fixed once the first map builds it. Nothing can change it for the rest of the process.

The need, then, is a stored size with a default of 30 dp, a public way to set it, and a way to apply it both when the overlay is first built and when it already exists. I keep the default in a DEFAULT_ARROW_SIZE_DP constant and the current value in a static arrowSizeDp, next to the two existing static fields. That matches how this helper holds all its state. A public setArrowSizeDp(Context, int) stores the value. A getArrowSizeDp returns it so a settings screen can show the current choice.

The bitmap-building lines move into a private createArrowIcon(Context) helper that reads arrowSizeDp. addLocationOverlay and setArrowSizeDp both call it, so there is one source for how the arrow is made. The build branch keeps its order: it gets the bitmap, creates the provider and overlay, and calls setDirectionArrow, enableMyLocation and the rest, as before. The only difference is that the size comes from the field. I keep calling DensityUtils.dpToPx inline twice, exactly as the current code does, rather than storing its result in a local. That way I assume nothing about its return type.

I considered adding a size parameter to addLocationOverlay itself. That does not fit well. The size only matters on the first call, and later calls just re-add the shared overlay, so a parameter there would be silently ignored most of the time. A separate setter also keeps MapLayerManager's and HomePageFragment's calls to addLocationOverlay(map) unchanged. I also considered taking a MapView instead of a Context in the setter, so it could invalidate the map. But the overlay may sit on no map at all after removeLocationOverlay, and the resources and density only need a Context. The Context also lets the setter be called before any map exists.

When the overlay already exists, the setter builds a fresh bitmap and calls setDirectionArrow on the live overlay. That is the same call the build path uses, so no new library surface is involved. The new arrow shows up the next time the overlay draws, which happens regularly while location updates arrive. When the overlay does not exist yet, the setter only records the value, and the first addLocationOverlay picks it up. Values of zero or less are meaningless for a bitmap scale and would probably make scaleBitmap fail or produce an empty image. So the setter throws IllegalArgumentException with the offending value before changing anything, and the stored size stays valid.

For an example, take a device where dpToPx probably multiplies by a density of 2.0. Under the present lines the first addLocationOverlay scales the arrow to 60 by 60 px, and nothing can change that later. Under the new lines, with no setter call, the default of 30 dp still gives 60 by 60 px, so current behaviour is kept. If a screen calls setArrowSizeDp(context, 40) after the overlay exists, a new 80 by 80 px bitmap replaces both arrow states on the shared overlay. Calling setArrowSizeDp(context, 0) throws, and getArrowSizeDp still returns 40.

Two comments become false and need mending. The class header says the overlay is built with a 30 dp arrow. It should now say the size defaults to 30 dp and can be changed, even after the overlay exists. The inline comment about scaling to 30 by 30 dp moves into createArrowIcon and should refer to arrowSizeDp instead.

The test setup resets locationOverlay through reflection between tests. arrowSizeDp is another static that now survives across tests, so that setup probably should reset it to the default as well. Otherwise one test's chosen size leaks into the next. Useful tests would pin four things. A first addLocationOverlay with no setter call uses 30 dp. A size set before the first add is used when the overlay is built. A size set after the overlay exists is passed to setDirectionArrow. A non-positive size throws and leaves the stored value unchanged.

The orientation methods, removeLocationOverlay and the re-add branch keep their current behaviour. None of the existing callers needs to change.

@@ -1,6 +1,7 @@
 /*
  * Keeps one LocationOrientationOverlay and its compass orientation provider in static fields
- * shared by every map. addLocationOverlay builds the overlay once with a 30 dp arrow and starts
+ * shared by every map. addLocationOverlay builds the overlay once with an arrow whose size defaults
+ * to 30 dp and can be changed with setArrowSizeDp, even after the overlay exists, and starts
  * location, follow and orientation. Later calls only put the same overlay back on the map if it is
  * missing. removeLocationOverlay takes the overlay off the map but keeps it, so the orientation
  * calls still reach it.
@@ -24,6 +25,9 @@
 public class LocationOverlayHelper {
     private static LocationOrientationOverlay locationOverlay = null;
     private static InternalCompassOrientationProvider locationProvider = null;
+    /** 方向箭头默认边长，单位 dp */
+    private static final int DEFAULT_ARROW_SIZE_DP = 30;
+    private static int arrowSizeDp = DEFAULT_ARROW_SIZE_DP;
 
     public static void closeOrientationProvider() {
         if (locationOverlay != null) {
@@ -38,6 +42,27 @@
     }
 
     /**
+     * 设置方向箭头的边长（dp），已创建的位置图层会换用新箭头
+     */
+    public static void setArrowSizeDp(Context context, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("arrow size must be positive: " + sizeDp);
+        }
+        arrowSizeDp = sizeDp;
+        if (locationOverlay != null) {
+            Bitmap arrowIcon = createArrowIcon(context);
+            locationOverlay.setDirectionArrow(arrowIcon, arrowIcon);
+        }
+    }
+
+    /**
+     * 获取方向箭头的边长（dp）
+     */
+    public static int getArrowSizeDp() {
+        return arrowSizeDp;
+    }
+
+    /**
      * 添加位置图层功能
      */
     public static void addLocationOverlay(MapView map) {
@@ -45,9 +70,7 @@
         Context mContext = map.getContext();
 
         if (locationOverlay == null) {
-            Bitmap arrowIcon = BitmapUtil.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.zhizhen));
-            // The same bitmap serves both arrow states, scaled to 30 by 30 dp.
-            arrowIcon = BitmapUtil.scaleBitmap(arrowIcon, DensityUtils.dpToPx(mContext, 30), DensityUtils.dpToPx(mContext, 30));
+            Bitmap arrowIcon = createArrowIcon(mContext);
             locationProvider = new InternalCompassOrientationProvider(mContext);
 
             locationOverlay = new LocationOrientationOverlay(map, locationProvider);
@@ -71,4 +94,13 @@
             map.getOverlays().remove(locationOverlay);
         }
     }
+
+    /**
+     * 按当前边长生成方向箭头
+     */
+    private static Bitmap createArrowIcon(Context context) {
+        Bitmap arrowIcon = BitmapUtil.drawableToBitmap(context.getResources().getDrawable(R.drawable.zhizhen));
+        // The same bitmap serves both arrow states, scaled to arrowSizeDp by arrowSizeDp dp.
+        return BitmapUtil.scaleBitmap(arrowIcon, DensityUtils.dpToPx(context, arrowSizeDp), DensityUtils.dpToPx(context, arrowSizeDp));
+    }
 }
